Tapping the phone-support button in the power LED troubleshooting dialog assumes the device has a dialer. On devices that cannot dial, such as Wi-Fi-only tablets, nothing handles the dial request and the app crashes. Instead, those users should see the technical support number in a simple dialog so they can call from another phone, and the app should keep running.

When the chat status is anything other than "online", the support button in the troubleshooting dialog dismisses that dialog and calls callTechnicalSupport. That method builds an ACTION_DIAL intent from R.string.technical_support_contact_number and passes it straight to startActivity. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it on the way up from the click listener, so the app crashes. This path is also the fallback whenever the chat status request fails or returns something unexpected. That means a user on a tablet who just wants help with the power LED is the one most likely to hit it.

I see two ways to detect the missing dialer. One is to ask the package manager with resolveActivity before starting the intent. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and that would send every user to the fallback. Catching the exception reacts only to a real failure. It also keeps the normal path exactly as it is today. The dial intent still only pre-fills the number and never places the call.

The fallback shows the number itself. The Uri already parsed for the intent holds it. getSchemeSpecificPart drops a "tel:" prefix if there is one, and it returns the whole string if the resource has no scheme, so the dialog shows a readable number either way. For the title I reuse R.string.customer_support_modal_tech_number, the label the user just tapped, so I need no new text resource. An OK button with no listener closes the dialog. I store the new dialog in the alertDialog field on purpose. While it is showing, isAlertDialogExists stays true, so the troubleshooting link ignores taps the same way it does while the main dialog is open, and dialogs cannot pile up. Reassigning the field is safe here because the support button's listener has already dismissed the previous dialog before it calls callTechnicalSupport. The fallback dialog can be cancelled with back, unlike the main one, because it offers no choice that must be made.

With the resource set to "tel:" followed by digits, a phone behaves as before: the dialer opens with the number filled in. On a tablet without a dialer, the current code crashes at startActivity. The new code logs the failure and shows a dialog whose message is the bare digits. The change needs one new import, ActivityNotFoundException.

A test should check two things. On a device with no dialer, tapping the phone-support button leaves the fragment alive and shows a dialog whose message is the number without its scheme. With a dialer present, the same tap still starts ACTION_DIAL with the full tel URI.

@@ -11,6 +11,7 @@
 package com.att.homenetworkmanager.fragments.extenderinstall;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -173,9 +174,27 @@
     }
 
     private void callTechnicalSupport() {
+        Uri supportNumber = Uri.parse(getString(R.string.technical_support_contact_number));
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        callIntent.setData(Uri.parse(getString(R.string.technical_support_contact_number)));
-        startActivity(callIntent);
+        callIntent.setData(supportNumber);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer (for example Wi-Fi only tablets) cannot handle ACTION_DIAL,
+            // so the number is shown instead and the user can call from another phone.
+            Log.d(TAG, "callTechnicalSupport :: no dialer available");
+            showTechnicalSupportNumberDialog(supportNumber.getSchemeSpecificPart());
+        }
+    }
+
+    private void showTechnicalSupportNumberDialog(String number) {
+        // Stored in alertDialog so the troubleshooting link ignores taps while this is showing.
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.customer_support_modal_tech_number))
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
     }
 }
